The contact picker tests only follow a person who allows the address book. Refusing READ_CONTACTS is an ordinary answer and nothing pins it down. Cover the refusal: no friend may appear in the picker, and the allow screen must not go on to the invitations.

The contact scenario that ends with the sorted names checks the good outcome: the intent that reaches the invitations carries Amal and Badr in its SelectedContacts extra. The alphabet scenario that follows it is likewise about friends who are shown. Neither says what must happen when the person answers no, so a picker that ignored the answer and read the address book anyway would go unnoticed, and so would an allow screen that opened the invitations with nobody picked.

I want the refusal to run through the same two screens as the allowed path. The fake address book is still registered, because an empty book would make the absence of friends meaningless. The permission is never granted, and onRequestPermissionsResult receives PERMISSION_DENIED, which is -1, instead of PERMISSION_GRANTED, which is 0. I then hand the picker's own result code and intent back to the allow screen. A hard-coded cancel would be simpler, but it would miss a picker that reports success after a refusal.

For the picker I check the texts in the whole window, not the children of its list. The picker may finish, show a message or stay empty after a refusal, and the test should not choose between those. With the present scenarios, a picker that shows "Badr\nbadr@store.test" after a refusal breaks nothing; with the new one, the check that no text contains Amal or Badr fails. If the picker sets no result, the allow screen gets code 0 and a null intent, and the next started activity has to be null.

The check for absent friends comes after idle(), so that pending work has had its chance to fill the list. The file's opening comment says that the READ_CONTACTS answer is given by granting the permission first, which would no longer hold for every test, so it has to mention the refusal. I expect both screens already behave this way, but that still has to be confirmed by running the test; a failure would point to a defect in the screens.

@@ -3,7 +3,8 @@
  * a fake address book, and the invitations screen. Each screen is built by hand from the intent
  * the previous one started, taken from its shadow's record of started activities. A picker result
  * is handed back with receiveResult. The READ_CONTACTS answer is given by granting the permission
- * and then calling onRequestPermissionsResult directly. A fresh ShopSession supplies the context,
+ * and then calling onRequestPermissionsResult directly, or by that call alone for a refusal. A
+ * fresh ShopSession supplies the context,
  * the server and the tap and idle helpers, and is closed after each test.
  */
 package com.app.mazade.ubuy
@@ -29,6 +30,7 @@
 import com.telsavio.screen.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +132,26 @@
         assertEquals(listOf("Amal", "Badr"), invite.getParcelableArrayListExtra<Contact>("SelectedContacts")!!.map { it.name }.sorted())
     }
 
+    /** Refusing the address book shows no friend in the picker and leads to no invitations. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aRefusedAddressBookLeadsToNoInvitations() {
+        // The book does hold friends, so the picker has something it must not show.
+        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        val allow = Robolectric.buildActivity(ReferToShareContactActivity::class.java, Intent(session.context, ReferToShareContactActivity::class.java)).setup().get()
+        tapWhereDrawn(allow, allow.findViewById(R.id.share_contact))
+        val asked = shadowOf(allow).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ContatPickerActivity::class.java, asked.intent).setup().get()
+        // The permission is never granted here; the picker is only told of the refusal.
+        picker.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        val texts = drawn(picker.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+        assertTrue(texts.none { "Amal" in it || "Badr" in it })
+        // Whatever result the picker leaves, the allow screen must start nothing from it.
+        shadowOf(allow).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertNull(shadowOf(allow).nextStartedActivity)
+    }
+
     /** The picker shows its friends under their initials in the alphabet's order, an e-mail friend's too. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
